The feed native ad composable accepts a layout modifier but ignores it. Whatever a screen passes, the ad is drawn with the default modifier, and a later change of modifier does not cause a redraw. Screens therefore cannot give the ad its own padding, size or background.

Please make the ad respect the modifier it is given, on first display, when the modifier changes, and when the ad recomposes itself. The caller's modifier should wrap the ad's existing visibility tracking and test tag. Callers that pass null or the default modifier should see the ad as today.

showAdState takes a CombinableContext called modifier, yet the body never reads what the caller supplied. It fetches ModifierFactory.ModifierCompanion into defaultModifier, builds adModifier from that, and near the end overwrites the parameter with the same default. A caller can pass anything it likes and the column looks the same. The parameter promises something the function does not do.

The loss happens in more than one place, so fixing only the adModifier line is not enough. The dirty calculation ORs 0x30 into the flags unconditionally and compares only adState with the previous composition. Both modifier bits are always set, whatever was passed, so a change of modifier is invisible to the skip check. If I used the caller's modifier in the body and left that calculation alone, the first composition would be right and later modifier changes would be silently dropped.

Concretely, take $changed equal to 0, an unchanged adState and a new modifier. Today the flags are 0 | 0x30 | 2, which is 0x32. Masked with 0x13 that gives 0x12, the second argument to shouldExecute is false, bit 0 is clear, and the group is skipped. With the modifier compared as well, its bits become 0x20, the flags are 0x22, the mask leaves 0x02, and the body runs. When neither input changes the flags are 0x12, so the group still skips as it does now.

The restart lambda is the third place. After the body has run, it captures the reassigned default, so even a correct first composition would fall back to the bare look once the loading state emitted and the group reran itself. I know that ModifierLambda calls showAdState with the modifier it holds and P(1) as flags, so whatever I hand it comes straight back in. It has to hold the modifier that was really used.

Null needs a decision. Since the argument has been ignored so far, some callers probably pass null to mean the default, and they must keep working. I resolve it once, at the top of the function, into feedModifier, and use only that afterwards. Resolving before the comparison matters: if I compared the raw argument, a null from the parent followed by a self restart carrying the default would look like two different modifiers, and the group would run again for nothing. With early resolution both compare as the same ModifierCompanion instance.

For the comparison I use changedInstance, which the function already calls for adState. The price is that a caller which builds a fresh modifier object on every pass will make the body run each time, even if the new object is equal to the old one. That errs on the side of redrawing, which is correct if slightly wasteful, and callers can avoid it by holding on to their modifier. An equality-based check might skip more, but this function uses no such call on the composer and I would rather not lean on one I have not confirmed. Both comparisons run on every call, in the same order, so whatever slots they take in the group stay aligned.

There is a trap in the incoming flags. Until now the modifier bits in $changed had no effect, because 0x30 was forced on top of them, so a caller could have sent any value there unnoticed. If $changed arrived with 0x10 set and the comparison added 0x20, the result would contain 0x30 and mask to 0x12 for an unchanged adState, which is a skip despite the new modifier. I therefore clear 0x30 from $changed before adding the compared bits. For $changed of 0x10, unchanged adState and a new modifier that gives 0x22, and the body runs. The bits for adState and the force bit pass through as they do today.

On ordering, I pass feedModifier as the first argument to ComposeHelpers11.padded, where the default sits now, and leave withTestTag around the result. The caller's modifier then comes first in the chain, so its padding or background lies outside the visibility callback and the feed-ad-0 tag. That seems right for an ad: visibility should concern the ad content rather than a margin the screen adds. The alternative of appending the caller's modifier last would put that margin inside the tracked area. padded is given a ModifierFactory today; it probably accepts any CombinableContext, since it is a general modifier helper, but its parameter type still has to be checked.

There are two exits that register a restart lambda: the early return for a state that is not an AdmobFeedNativeAdState, and the normal end. They repeat the same lines and differ in the modifier and the final byte. Given the declared parameter type and the null check done by getClass, the early branch should not be reachable, but I keep it and its byte value. I do move the registration into one small helper, registerRestart, so that both exits carry the resolved modifier and cannot drift apart again.

The skipped path benefits too. It currently captures the raw argument while the executed path captures the default; from now on both capture feedModifier. The flag arithmetic goes into its own helper, dirtyFlags, because the reason for clearing 0x30 deserves an explanation beside it. The reassignment of modifier has no purpose any more, so it goes and the parameter can be final. The public signature keeps its name, parameter types and order, which leaves the call from ModifierLambda valid.

I considered an overload that takes a modifier while the existing method keeps ignoring it. That would leave two entry points, one of which still lies about its parameter, and the restart lambda would need to know which one to call. Honouring the parameter that already exists is simpler and is what a reader of the signature expects.

Tests should pin down four things. A modifier with visible padding affects the layout while the node tagged feed-ad-0 is still found. Replacing that modifier with another while adState stays the same updates the layout, including when $changed carries 0x10. An emission from loadingState after the first composition keeps the caller's modifier. Finally, null and the default modifier both give the present appearance, and recomposing with identical arguments still skips the body.

@@ -3,7 +3,8 @@
  * tagged column node, and chooses among four content composables by the state's type. It follows
  * the restart-group protocol: it starts a group, skips the body when its inputs are unchanged, and
  * registers a restart lambda at the end so the function can recompose itself with the same
- * arguments.
+ * arguments. The caller's modifier is part of those inputs: it wraps the ad's own visibility
+ * callback and test tag, and a different modifier makes the body run again.
  */
 package unnamed;
 
@@ -14,32 +15,37 @@
         new PlaceholderNativeAd();
     }
 
-    public static final void showAdState(final AdmobFeedNativeAdState adState, CombinableContext modifier, Composer $composer, final int $changed) {
+    /**
+     * Renders the feed ad held by adState.
+     *
+     * @param adState the ad whose loading state is collected and drawn
+     * @param modifier applied outside the ad's own modifiers; null means the default modifier
+     * @param $composer the composer of the surrounding composition
+     * @param $changed the change flags; the modifier bits are ignored and worked out here
+     */
+    public static final void showAdState(final AdmobFeedNativeAdState adState, final CombinableContext modifier, Composer $composer, final int $changed) {
         adState.getClass();
+        // Resolved before any comparison, so that null and the default modifier count as the same
+        // input.
+        final CombinableContext feedModifier = modifier != null ? modifier : ModifierFactory.ModifierCompanion;
         final ComposerImpl startRestartGroup = (ComposerImpl)$composer;
         startRestartGroup.startRestartGroup(902452963);
-        // Adds 4 if adState differs from the last composition and 2 if not, with 0x30 always ORed
-        // in.
-        final int $dirty = ($changed | 0x30 | (startRestartGroup.changedInstance(adState) ? 4 : 2));
+        final int $dirty = dirtyFlags(startRestartGroup, adState, feedModifier, $changed);
         // The body runs when bit 0 forces it or when the masked bits are not 0x12. For example, an
-        // unchanged adState with $changed 0 gives dirty 0x32, which masks to 0x12, so the group is
-        // skipped.
+        // unchanged adState and modifier with $changed 0 give dirty 0x12, so the group is skipped,
+        // while a new modifier gives 0x22, which masks to 0x02, so the body runs.
         if (startRestartGroup.shouldExecute($dirty & 0x1, ($dirty & 0x13) != 0x12)) {
             final boolean isAdmobState = adState instanceof AdmobFeedNativeAdState;
-            final ModifierFactory defaultModifier = ModifierFactory.ModifierCompanion;
             if (!isAdmobState) {
-                final TouchDispatcher endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.listener = new ModifierLambda(adState, defaultModifier, $changed, (byte)0);
-                }
+                registerRestart(startRestartGroup, adState, feedModifier, $changed, (byte)0);
                 return;
             }
             // Reading the loading state through collectAsState makes this group recompose whenever
             // the flow emits.
             final AdLoadState value = (AdLoadState)ComposeHelpers3.collectAsState(adState.loadingState, startRestartGroup, 0).getValue();
-            // Content modifier: the default modifier padded with the visibility callback, plus the
-            // test tag feed-ad-0.
-            final CombinableContext adModifier = AbstractEncoder.withTestTag(ComposeHelpers11.padded(defaultModifier, 0.0f, adState.onVisibilityChanged), "feed-ad-0");
+            // Content modifier: the caller's modifier first, so that it lies outside the ad, then
+            // the visibility callback and the test tag feed-ad-0.
+            final CombinableContext adModifier = AbstractEncoder.withTestTag(ComposeHelpers11.padded(feedModifier, 0.0f, adState.onVisibilityChanged), "feed-ad-0");
             final ColumnMeasurePolicy rememberBoxMeasurePolicy = BoxMeasurer.columnMeasurePolicy(ComposeLayoutUtils.trueFlagFactory, AlignmentSpec.defaultHorizontal, startRestartGroup, 0);
             final int int$compoundKey$hash = Long.hashCode(startRestartGroup.compoundKeyHash);
             final PersistentMap2 currentCompositionLocalMapMemoized = startRestartGroup.currentCompositionLocalMap();
@@ -89,17 +95,32 @@
                 startRestartGroup.end(false);
             }
             startRestartGroup.end(true);
-            // Reassigned so that the restart lambda below captures the default modifier.
-            modifier = defaultModifier;
         }
         else {
             startRestartGroup.skipToGroupEnd();
         }
-        // The restart scope gets a lambda that reruns this function with the same adState,
-        // modifier and flags.
-        final TouchDispatcher endRestartGroup = startRestartGroup.endRestartGroup();
+        registerRestart(startRestartGroup, adState, feedModifier, $changed, (byte)1);
+    }
+
+    /*
+     * Compares both inputs with the last composition. adState adds 4 if it differs and 2 if not;
+     * the modifier adds 0x20 if it differs and 0x10 if not. The modifier bits of $changed are
+     * cleared first, because a 0x10 sent by the caller would hide a modifier found to differ here.
+     */
+    private static int dirtyFlags(final ComposerImpl composer, final AdmobFeedNativeAdState adState, final CombinableContext feedModifier, final int $changed) {
+        final int adStateBits = composer.changedInstance(adState) ? 4 : 2;
+        final int modifierBits = composer.changedInstance(feedModifier) ? 0x20 : 0x10;
+        return ($changed & ~0x30) | adStateBits | modifierBits;
+    }
+
+    /*
+     * Ends the restart group. If it has a restart scope, the scope gets a lambda that holds the
+     * same adState, modifier and flags, so a rerun keeps the caller's modifier.
+     */
+    private static void registerRestart(final ComposerImpl composer, final AdmobFeedNativeAdState adState, final CombinableContext feedModifier, final int $changed, final byte variant) {
+        final TouchDispatcher endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.listener = new ModifierLambda(adState, modifier, $changed, (byte)1);
+            endRestartGroup.listener = new ModifierLambda(adState, feedModifier, $changed, variant);
         }
     }
 }
